The helper is built so that devices below API 29, where ContentCaptureSession does not exist, never touch that class. It keeps the session as a plain Object for that reason. However, every public method still casts the field back to ContentCaptureSession in its own body, and two methods also hold it in a typed local. The outer class therefore still refers to the missing type on old devices, which defeats the point of the Object field. Confine every reference to the session type to the gated inner pass-through. Callers and forwarded results must stay exactly as they are.

The helper wraps one view and its ContentCaptureSession and forwards a few notices and id requests. The class comment says the session is held as a plain Object, and the field comment says this is so that the field's type does not name ContentCaptureSession, an API 29 type. It also says every call goes through the nested ContentCaptureSessionApi class after the version check. That nested class holds the static pass-throughs, and the outer class only reaches it inside `Build.VERSION.SDK_INT >= 29` branches.

The outer methods break this design. notifyViewAppeared, notifyViewDisappeared and notifyViewTextChanged each contain `(ContentCaptureSession) this.session` in their own bodies. notifyRootViewDisappeared and createAutofillId go further and declare a local `ContentCaptureSession contentCaptureSession`. createVirtualViewStructure casts inline as well. The version check only guards execution. The method bodies still carry a check-cast against a class that does not exist below API 29, so on those devices the runtime's verifier cannot resolve it when it checks the outer class. Depending on the release, that can mark methods or the whole class for slower, runtime-checked execution, or produce verifier warnings at load. Storing the field as Object was meant to avoid exactly this. Today it does not, because the cast happens one step later in the same class.

The fix follows the pattern the nested class already sets. If the pass-throughs take the session as Object and do the cast themselves, the only bytecode that mentions ContentCaptureSession as a cast target or local type sits in ContentCaptureSessionApi. That class is only touched from inside the version-gated branches, so on old devices it is never loaded or verified in a way that matters. The outer methods then just hand `this.session` through untouched.

I considered two alternatives. One is to make the constructor and `of` take Object too. `of` is called from elsewhere in the program with a ContentCaptureSession, so its signature has to stay. A parameter type in a descriptor is not the problem in any case: passing a value of the same declared type and storing it into an Object field needs no cast, so the private constructor can stay as it is. The other alternative is to move the whole method bodies, including the call on ViewAutofillIds, into the nested class. That moves more than the problem needs. The autofill-id lookup and the `Objects.requireNonNull` check do not involve the session type, and keeping them in the outer methods leaves their documented NullPointerException behaviour exactly where it was.

The work touches six places in the file. In the nested class, each of the six static methods changes its first parameter to Object and casts inside. notifyViewTextChanged keeps its `public` modifier, since nothing asks to change it. In the three simple notify methods, the cast expression disappears from the argument. In notifyRootViewDisappeared and createAutofillId, the typed local goes away and `this.session` is passed straight on. The root notice still reports the single virtual id `Long.MIN_VALUE` under the view's autofill id, and createAutofillId still combines that parent with `semanticsId`. createVirtualViewStructure loses its inline cast and still wraps the result with ViewStructureWrapper.wrap. The class comment, the field comment and the nested class comment all describe where the cast happens, so all three need rewording to say the cast lives only in the nested class.

Two examples show the change. On an API 28 device, calling createAutofillId(42) today returns null because the branch is skipped. Even so, the method body holds a ContentCaptureSession check-cast and local that the verifier has already had to deal with when it checked the outer class. Under the new lines the call still returns null. The outer method body no longer names the type at all, and ContentCaptureSessionApi is never reached. On an API 30 device the same call today casts `this.session`, looks up the view's autofill id, and calls newAutofillId(session, parentId, 42). Under the new lines the cast simply happens one frame deeper, inside ContentCaptureSessionApi.newAutofillId. The platform call and its result are identical.

The edge cases are mostly about behaviour staying the same. A ClassCastException cannot newly appear, because the field is only ever assigned from a ContentCaptureSession parameter. If the session were null, the old code would cast null and then throw NullPointerException on the call. The new code casts null inside the nested method and throws the same exception at the same call. The root notice and createAutofillId evaluate the same things in the same order as before: ViewAutofillIds.getAutofillId, then requireNonNull, then the platform call. The first failure is therefore the same exception.

No caller needs to change. `of` keeps its signature and every public method keeps its signature and return value. The `ContentCaptureSession` import stays, because `of`, the constructor and the nested class still use it.

A test should pin down that on API 29 or higher each public method still forwards the same arguments to the session. That covers the Long.MIN_VALUE root id, the parent taken from the stored view, the semantics id, and the wrapped structure. It should also check that below API 29 each method returns nothing or null without touching the session. The structural property, that the outer class's method bodies no longer reference ContentCaptureSession, is best checked by a class-verification lint pass over this class rather than at runtime. Such a check probably already runs for the other version-gated helpers in the program.

Nothing else in the file depends on where the cast happens. The remaining comments about autofill-id requirements and the null return below API 29 stay accurate as written.

@@ -2,9 +2,10 @@
  * Forwards content-capture notices and id creation for one view to a ContentCaptureSession. Every
  * public method first checks that the device runs API 29 or newer, the level where
  * ContentCaptureSession exists. Below that level, each method does nothing or returns null. The
- * session is held as a plain Object and cast back at each use, and every call on it goes through
- * the nested class after the version check. The root-level notice and new autofill ids take their
- * parent id from the stored view.
+ * session is held as a plain Object and is cast back only inside the nested class, which every
+ * call on it reaches after the version check, so no method body of this class itself refers to
+ * ContentCaptureSession. The root-level notice and new autofill ids take their parent id from the
+ * stored view.
  */
 package unnamed;
 
@@ -18,39 +19,40 @@
 
 public class ContentCaptureHelper {
     /**
-     * Declared as Object, so the field's type does not name ContentCaptureSession. Each use casts
-     * it only after the version check.
+     * Declared as Object, so the field's type does not name ContentCaptureSession. Only the nested
+     * class casts it, and it is only called after the version check.
      */
     private final Object session;
     private final View view;
 
     /**
      * Static pass-throughs to ContentCaptureSession, called only from branches that have passed
-     * the API 29 check.
+     * the API 29 check. Each takes the session as Object and casts it here, so the cast to
+     * ContentCaptureSession happens in this class alone and never in the outer one.
      */
     private static abstract class ContentCaptureSessionApi {
-        static void notifyViewAppeared(ContentCaptureSession session, ViewStructure structure) {
-            session.notifyViewAppeared(structure);
+        static void notifyViewAppeared(Object session, ViewStructure structure) {
+            ((ContentCaptureSession) session).notifyViewAppeared(structure);
         }
 
-        static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId parentId, long[] virtualIds) {
-            session.notifyViewsDisappeared(parentId, virtualIds);
+        static void notifyViewsDisappeared(Object session, AutofillId parentId, long[] virtualIds) {
+            ((ContentCaptureSession) session).notifyViewsDisappeared(parentId, virtualIds);
         }
 
-        static ViewStructure newVirtualViewStructure(ContentCaptureSession session, AutofillId parentId, long virtualId) {
-            return session.newVirtualViewStructure(parentId, virtualId);
+        static ViewStructure newVirtualViewStructure(Object session, AutofillId parentId, long virtualId) {
+            return ((ContentCaptureSession) session).newVirtualViewStructure(parentId, virtualId);
         }
 
-        static AutofillId newAutofillId(ContentCaptureSession session, AutofillId parentId, long virtualId) {
-            return session.newAutofillId(parentId, virtualId);
+        static AutofillId newAutofillId(Object session, AutofillId parentId, long virtualId) {
+            return ((ContentCaptureSession) session).newAutofillId(parentId, virtualId);
         }
 
-        public static void notifyViewTextChanged(ContentCaptureSession session, AutofillId autofillId, CharSequence text) {
-            session.notifyViewTextChanged(autofillId, text);
+        public static void notifyViewTextChanged(Object session, AutofillId autofillId, CharSequence text) {
+            ((ContentCaptureSession) session).notifyViewTextChanged(autofillId, text);
         }
 
-        static void notifyViewDisappeared(ContentCaptureSession session, AutofillId id) {
-            session.notifyViewDisappeared(id);
+        static void notifyViewDisappeared(Object session, AutofillId id) {
+            ((ContentCaptureSession) session).notifyViewDisappeared(id);
         }
     }
 
@@ -65,31 +67,30 @@
 
     public void notifyViewAppeared(ViewStructure structure) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSessionApi.notifyViewAppeared((ContentCaptureSession) this.session, structure);
+            ContentCaptureSessionApi.notifyViewAppeared(this.session, structure);
         }
     }
 
     public void notifyViewDisappeared(AutofillId id) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSessionApi.notifyViewDisappeared((ContentCaptureSession) this.session, id);
+            ContentCaptureSessionApi.notifyViewDisappeared(this.session, id);
         }
     }
 
     public void notifyViewTextChanged(AutofillId autofillId, CharSequence text) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSessionApi.notifyViewTextChanged((ContentCaptureSession) this.session, autofillId, text);
+            ContentCaptureSessionApi.notifyViewTextChanged(this.session, autofillId, text);
         }
     }
 
     public void notifyRootViewDisappeared() {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
             // Objects.requireNonNull throws NullPointerException when the view has no autofill id,
             // so this notice needs the view to have one.
             AutofillIdWrapper composeContentCaptureNode = ViewAutofillIds.getAutofillId(this.view);
             Objects.requireNonNull(composeContentCaptureNode);
             // Reports one virtual id, Long.MIN_VALUE, as disappeared under the view's autofill id.
-            ContentCaptureSessionApi.notifyViewsDisappeared(contentCaptureSession, composeContentCaptureNode.toAutofillId(), new long[]{Long.MIN_VALUE});
+            ContentCaptureSessionApi.notifyViewsDisappeared(this.session, composeContentCaptureNode.toAutofillId(), new long[]{Long.MIN_VALUE});
         }
     }
 
@@ -98,19 +99,18 @@
      */
     public ViewStructureWrapper createVirtualViewStructure(AutofillId parentId, long virtualId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            return ViewStructureWrapper.wrap(ContentCaptureSessionApi.newVirtualViewStructure((ContentCaptureSession) this.session, parentId, virtualId));
+            return ViewStructureWrapper.wrap(ContentCaptureSessionApi.newVirtualViewStructure(this.session, parentId, virtualId));
         }
         return null;
     }
 
     public AutofillId createAutofillId(long semanticsId) {
         if (Build.VERSION.SDK_INT >= 29) {
-            ContentCaptureSession contentCaptureSession = (ContentCaptureSession) this.session;
             // As with the root notice, this throws NullPointerException if the view has no
             // autofill id. The new id combines that parent with semanticsId.
             AutofillIdWrapper composeContentCaptureNode = ViewAutofillIds.getAutofillId(this.view);
             Objects.requireNonNull(composeContentCaptureNode);
-            return ContentCaptureSessionApi.newAutofillId(contentCaptureSession, composeContentCaptureNode.toAutofillId(), semanticsId);
+            return ContentCaptureSessionApi.newAutofillId(this.session, composeContentCaptureNode.toAutofillId(), semanticsId);
         }
         return null;
     }
